The test file observer keeps its record of built observers in a plain list. Every piece of code that touches the list has to remember to lock it by hand, and the name made stands for both that list and the method that fills it. closeAll mixes the locking with three separate jobs: stopping the observers, interrupting the watcher threads and closing the watch services. Their order matters but is hard to see. Simplify the bookkeeping and make the shutdown sequence readable at a glance. Behaviour must stay the same: the same order, the same failures, and nothing different for the tests that use it.

The weakness here is bookkeeping, not a wrong result. The list made is an ordinary ArrayList whose comment says it is guarded by synchronizing on the list itself. That is a rule the compiler cannot check. It is obeyed in two spots, once where a shadow adds itself and once where closeAll copies the list and clears it, and any later code that touches the list has to know the rule too.

The naming adds to the confusion. Both constructors call made(path) or made(files.get(0).getPath()), and inside that method sits synchronized (made) followed by made.add(this). The same word is a method on one line and a collection on the next. I want the method to have a verb for a name, so remember it is, and the collection keeps its name because it still holds the shadows that have been made.

closeAll is the harder read. It declares a variable, takes a lock, copies, clears, loops to stop, loops over all threads to interrupt, and then opens a try block with reflection in it. The javadoc explains that a watcher thread is interrupted after its stop so that it ends quietly before its WatchService closes. That order is the one thing a maintainer must not break, yet it has to be pieced together from a long body.

For the collection I choose a LinkedBlockingQueue. It does its own locking, and its drainTo does in one call what the locked copy and clear do in two. The adding side shrinks to made.add(this), and the draining side to filling a fresh list. Nobody ever blocks on the queue, since neither take nor put is used, so I pick the type for drainTo alone, and the field comment should say that the queue looks after its own locking.

I consider Collections.synchronizedList and turn it down. It would make the single add safe, but copying and then clearing are still two calls, so closeAll would need an explicit lock around them or could lose a shadow added in between. A ConcurrentLinkedQueue would work with a poll loop, but that loop is more code than drainTo and would go on collecting shadows for as long as others kept arriving.

The drain has to happen before anything is stopped, and the result has to live in a local list, because the same set of shadows is needed twice: once to stop them and once to close their services. Walking the queue for the stops and emptying it for the closes would be shorter still. However, a shadow built between the two passes would then have its service closed without having been stopped, which the present snapshot rules out. Draining into a list first keeps that guarantee.

Take two observers built on the folders /a and /b, in that order. Today the list holds the two shadows, closeAll copies both into all, clears made, stops /a then /b, interrupts the threads named ShadowFileObserver, and closes the services of /a and then /b. With the queue, drainTo moves the same two shadows into all in the order they were added, made is empty afterwards, and the stops, the interrupts and the closes follow in the same sequence.

Now suppose a third observer, on /c, is built from another thread while closeAll is running. Under the present lock it either gets in before the copy and is handled, or it waits and stays in made for the next call. With the queue it is likewise either among the drained shadows or left for the next call, and in no case is it dropped. The folder is assigned before the shadow is added, so whoever drains the shadow also sees its folder.

The empty case deserves some care. When no observer has been made, closeAll still looks up the watchService field today, so a Robolectric release that renames that field fails straight away. It is tempting to give each shadow a method that closes its own service, but then an empty list would skip the lookup and the failure would only surface later. I therefore keep one lookup ahead of the loop, inside a helper that receives the whole list. The catch for ReflectiveOperationException and IOException still covers both the lookup and the closing.

With that settled, closeAll reads as drain, stop, interrupt, close. The interrupting loop and the reflective closing each move into a private static helper with a short description. The remark on reflection becomes the description of the closing helper, because it explains the whole method, while the remark on matching threads by name stays beside the check it explains. The javadoc of closeAll now says outright that the order matters, and mentions that an observer made during the call may wait for the next one.

Little else has to follow. ArrayList and List are still needed, for the local list and for the constructor that takes files, so the only new imports are BlockingQueue and LinkedBlockingQueue. TestGalleryApp calls closeAll() with no arguments, and LiveUpdateTest and DrawerTest call closed with a file. None of those calls needs to change, since both signatures stay as they are and everything I rename or introduce is private.

The existing suite is probably the best check, as every app start runs through closeAll. Were I to pin this down separately, I would build two observers on different folders, call closeAll, and assert that both watch services reject further use and that a second call completes without complaint. The second call matters because it shows that closeAll also copes with a queue that has already been drained. I would not try to test the concurrent case with timing, since such a test tends to be flaky and the guarantee comes from the library's queue rather than from logic of our own.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The file observer of every test (robolectric.properties names it). Robolectric's own opens a
@@ -33,9 +35,10 @@
 public class TestFileObserver extends ShadowFileObserver {
 
     /**
-     * Every shadow built since the last closeAll; guarded by synchronizing on the list itself.
+     * Every shadow built since the last closeAll, in the order made. The queue does its own
+     * locking, so a shadow may be added from any thread while closeAll drains it.
      */
-    private static final List<TestFileObserver> made = new ArrayList<>();
+    private static final BlockingQueue<TestFileObserver> made = new LinkedBlockingQueue<>();
     /**
      * A folder maps to the last observer started on it, so a second observer of the same folder
      * replaces the first.
@@ -61,7 +64,7 @@
     @Override
     protected void __constructor__(String path, int mask) {
         super.__constructor__(path, mask);
-        made(path);
+        remember(path);
     }
 
     @Implementation(minSdk = 29)
@@ -70,14 +73,15 @@
         super.__constructor__(files, mask);
         // Only the first file names the folder, so an observer of several paths is found by its
         // first path alone.
-        made(files.get(0).getPath());
+        remember(files.get(0).getPath());
     }
 
-    private void made(String path) {
+    /**
+     * Notes the folder this shadow is found by, and queues the shadow for the next closeAll.
+     */
+    private void remember(String path) {
         this.folder = path;
-        synchronized (made) {
-            made.add(this);
-        }
+        made.add(this);
     }
 
     @Implementation
@@ -97,30 +101,40 @@
     }
 
     /**
-     * Stops and closes every observer made so far. Each watcher thread is interrupted after its
-     * stop, so it ends quietly before its WatchService closes.
+     * Stops and closes every observer made so far. The order matters: each watcher thread is
+     * interrupted after its stop, so it ends quietly before its WatchService closes. An observer
+     * made while this runs may be left for the next call.
      */
     static void closeAll() {
-        List<TestFileObserver> all;
-        synchronized (made) {
-            all = new ArrayList<>(made);
-            made.clear();
-        }
-        for (TestFileObserver shadow : all) {
-            shadow.stopWatching();
-        }
+        List<TestFileObserver> all = new ArrayList<>();
+        made.drainTo(all);
+        all.forEach(TestFileObserver::stopWatching);
+        interruptWatchers();
+        closeServices(all);
+    }
+
+    /**
+     * Interrupts every watcher thread that is still alive, whichever observer it belongs to.
+     */
+    private static void interruptWatchers() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Robolectric's watcher threads are matched by their name.
             if ("ShadowFileObserver".equals(thread.getName())) {
                 thread.interrupt();
             }
         }
+    }
+
+    /**
+     * Closes the WatchService of each of the shadows. The field is private to
+     * ShadowFileObserver, so it is reached by reflection; any failure fails the app start, even
+     * when there is no shadow to close.
+     */
+    private static void closeServices(List<TestFileObserver> shadows) {
         try {
-            // The WatchService field is private to ShadowFileObserver, so it is reached by
-            // reflection; any failure fails the app start.
             Field service = ShadowFileObserver.class.getDeclaredField("watchService");
             service.setAccessible(true);
-            for (TestFileObserver shadow : all) {
+            for (TestFileObserver shadow : shadows) {
                 ((WatchService) service.get(shadow)).close();
             }
         } catch (ReflectiveOperationException | java.io.IOException e) {
